The Lava Minion's loot roll passes `2 + lootingModifier` straight into `nextInt`. A negative looting level, which other mods can set through the looting event, or an absurdly large one that overflows, makes the bound non-positive. The minion's death then throws an opaque "bound must be positive" exception. Out-of-range looting should degrade gracefully into a valid roll and never break the death path.

Today `func_70628_a` first rolls `nextInt(3)` for the one-in-three chance. On success it calls `func_145779_a(ModItems.CRYSTAL_DUST, 1 + this.field_70146_Z.nextInt(2 + lootingModifier))`. `Random.nextInt` rejects any bound that is zero or negative with an `IllegalArgumentException`, so the expression is only safe while `lootingModifier` is at least -1. Vanilla never passes a negative looting level. It is an event-driven value, though, and another mod can set any integer. The sum `2 + lootingModifier` can also wrap to a negative number when the modifier is near `Integer.MAX_VALUE`. In either case the exception comes out of the death-drop code with a message that says nothing about looting or this mob.

Take looting -3. Today the bound is -1, `nextInt` throws, and no dust drops, in the worst case taking the tick down with it. Looting -2 gives a bound of 0 and throws the same way. Looting -1 gives a bound of 1, so the count is always exactly 1, a quiet oddity rather than a crash. With the fix, every negative level behaves like no looting: the bound is 2 and the count is 1 or 2. Looting 3 still gives a bound of 5 and a count of 1 to 5, exactly as now. A modifier of `Integer.MAX_VALUE` no longer overflows. It is capped at `Integer.MAX_VALUE - 2`, so the bound tops out at `Integer.MAX_VALUE`.

I could wrap the call in a try/catch around `IllegalArgumentException`, but that hides the cause and still throws away a legitimate drop. I could also throw my own exception with a better message. That makes the failure clearer, but a mob dying is no place to crash over a value some other mod chose. Clamping the input is the honest fix, because "less than no looting" has no sensible meaning beyond "no looting". I put the clamp in a small private static helper that returns the exclusive bound. That keeps the call site readable and gives the rule one place with its own explanation. The helper sits between the attribute setup and the melee override, since that is the only change in the class besides the call site.

The order and number of random calls stay the same: one `nextInt(3)`, then one `nextInt(bound)` only on success. Seeded behaviour for ordinary looting values is therefore unchanged. `ModItems.CRYSTAL_DUST`, the drop method's signature and the one-in-three chance all stay as they are. The comment above the drop call now also states how negative looting is handled, so it stays accurate.

A test should pin down three cases. First, dropping loot with looting -3 and -2 no longer throws and yields a count of 1 or 2. Second, looting -1 now also yields 1 or 2. Third, looting 0 and 3 keep their ranges of 1–2 and 1–5. Since the drop method is protected, such a test probably needs to live in the entity package or go through the death path rather than calling it directly.

@@ -57,6 +57,20 @@
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0D);
     }
 
+    /**
+     * Returns the exclusive bound for the extra Crystal Dust roll. Looting can be changed by other
+     * mods through the looting event, so a negative level is treated as no looting, and very large
+     * levels are capped so that 2 + looting cannot overflow into a non-positive bound that would
+     * make nextInt throw during the death drop.
+     */
+    private static int dustCountBound(int lootingModifier) {
+        if (lootingModifier <= 0) {
+            return 2;
+        }
+        // Integer.MAX_VALUE - 2 is the largest looting level that keeps the bound positive.
+        return 2 + Math.min(lootingModifier, Integer.MAX_VALUE - 2);
+    }
+
     @Override
     public boolean func_70652_k(Entity target) {
         boolean hit = super.func_70652_k(target);
@@ -71,8 +85,9 @@
         // One in three chance to drop Crystal Dust.
         if (this.field_70146_Z.nextInt(3) == 0) {
             // The count is 1 plus nextInt(2 + looting): 1 or 2 with no looting, 1 to 5 with
-            // Looting III.
-            func_145779_a(ModItems.CRYSTAL_DUST, 1 + this.field_70146_Z.nextInt(2 + lootingModifier));
+            // Looting III. A negative looting level counts as no looting instead of making
+            // nextInt throw.
+            func_145779_a(ModItems.CRYSTAL_DUST, 1 + this.field_70146_Z.nextInt(dustCountBound(lootingModifier)));
         }
     }
 }
